The applicant review panel has no way to check several applicants at once. To hire or reject a whole batch, every row has to be tapped one by one. The header line shows only how many applications are pending, so the reviewer cannot see how many rows are checked before pressing hire or reject.

Add a select-all control to the panel. It should check every listed applicant, and clear them all when every row is already checked. The header line should also show how many applicants are currently checked, and that number must stay correct after each tap and after each completed audit.

Today the only way to mark an applicant is the loop in update that walks actors and flips oks.get(i).visible when a row is selected on touch-up. The code clears IInput.OnTouchUp after the first hit, so one touch toggles exactly one row. That is deliberate and correct, but it means a reviewer with a dozen applicants has to tap a dozen times before the hire or reject button does anything useful. The ignore-all button is the only bulk action, and its confirmation text says it acts on everything whatever is checked. There is nothing for "hire all" or "reject all".

The checked state lives in the visible flags of the oks sprites, and getKeys builds the request from those flags. So a select-all action only has to set every mark's visible flag. Nothing about the request path changes. getKeys joins the tags of the visible marks with commas, the audit event sends that string with the current type, and the server sees exactly what it would see if the user had tapped every row by hand.

I want a fourth button rather than making the count line tappable. The draw sprite is 480 wide and 50 high, starting at back.y+60, while the viewport starts at back.y+96. A tap on the lower part of the header would therefore land inside the viewport, and viewport.updateMove runs first and may swallow it. A proper IButton avoids that ambiguity and behaves like the other buttons. I reuse the same button0/button1 images the other three buttons load, so no new asset is needed. I place it at the right edge of the header row, aligned with the reject button's x of back.x+268+24, at back.y+52, with z 1020 like its siblings.

The button toggles in one direction at a time. If every mark is already visible, it clears them all. Otherwise it checks them all. A partially checked list therefore becomes fully checked, which matches what a "全选" label promises. I considered redrawing the title between "全选" and a clear label. drawTitle draws onto the button bitmap, though, and calling it a second time would probably paint over the first title rather than replace it. So the label stays fixed, and the count line tells the user which state they are in.

When there are no rows, the button does what ignore-all already does: it shows the same "没有任何申请的用户" toast and returns true for the frame. The check uses oks.size(), not RV.nowCompany.audits.size(). updateList skips keys with no actormin entry, so the number of rows can be smaller than the pending count. Select-all acts only on rows the user can actually see, which is the same set getKeys can ever send.

The second half is the count line. updateDraw currently writes only "待审批人数：" plus the size of audits. I add a small helper that counts visible marks and append "  已选择：" plus that count. This introduces an ordering problem in two places.

First, the constructor calls updateDraw before oks is even assigned, so counting marks there would hit a null list. Instead of guarding against null, I move the first updateDraw call to after updateList, where oks exists and every mark starts hidden. The count is then 0. The draw sprite is created long before that point, so drawing later is safe, and the header shows the same pending number as before.

Second, callBackEvent calls updateDraw and then updateList after a successful audit. With the new count, that order would count the old marks just before updateList disposes them and builds fresh, hidden ones. For example, after rejecting two checked rows the header would keep saying two are checked while none are. I swap the two calls so the list is rebuilt first. The pending number comes from audits either way, so swapping changes nothing about that part of the line.

The count also has to refresh on each single-row toggle. I call updateDraw inside the toggle branch, right after the visible flag flips. That branch runs at most once per touch, because OnTouchUp is cleared. The clear, draw and updateBitmap work therefore happens only on a real tap, not every frame. The select-all branch likewise calls updateDraw once after setting all the flags.

dispose has to release the new button along with the others, otherwise its sprite would stay on screen at z 1020 after close. I also extend the comment at the top of the class so it describes the new control and the checked count, because it currently describes the header as a pending-count line only.

Take three applicants a, b and c, with only b checked. Under the current lines the header reads "待审批人数：3" and getKeys returns "b". Under the new lines the header reads "待审批人数：3  已选择：1". One press of select-all makes it "已选择：3", and getKeys returns "a,b,c", so hire sends "a,b,c" with type 1. A second press clears every mark, the header reads "已选择：0", and pressing hire then gives the existing "尚未选择操作用户" toast. After a successful reject of all three, the list is rebuilt first and the header shows the new pending size with "已选择：0".

A test, or a manual check, should pin down several things. The select-all press with a partial selection must end fully checked, and a second press must end fully cleared. The count must follow single taps. The count must read 0 right after a successful audit. With an empty list the press must toast and change nothing. It is also worth confirming that a tap on the select-all button does not also toggle a row. The button sits above the viewport's top edge, so the row loop's isSelected should probably not fire for it, but the button's exact height should still be checked against the back.y+96 start of the viewport.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal panel listing pending applicants from RV.nowCompany.audits, with a pending-count
- * line above a scrolling list. Each row has a hidden check mark tagged with the applicant key, and
- * tapping the row toggles it. The hire and reject buttons send the checked keys. Ignore-all asks
+ * Shows a modal panel listing pending applicants from RV.nowCompany.audits, with a line giving the
+ * pending and checked counts above a scrolling list. Each row has a hidden check mark tagged with
+ * the applicant key, and tapping the row toggles it. The select-all button checks every row, or
+ * clears them all when every row is already checked. The hire and reject buttons send the checked
+ * keys. Ignore-all asks
  * for confirmation first. Each action sets type and runs the audit event through RV.rTask; on
  * success the count and list are rebuilt. update must be called each frame and always reports the
  * input as consumed.
@@ -43,6 +45,7 @@
 	IButton join;//录用
 	IButton none;//忽略
 	IButton reject;//拒绝
+	IButton all;//全选
 	
 	ISprite draw;
 	IViewport viewport;
@@ -92,7 +95,13 @@
 		reject.drawTitle("拒绝", IColor.White(), 5, 25);
 		reject.setZ(1020);
 		
-		updateDraw();
+		// Sits at the right end of the count line, above the list.
+		all = new IButton(RF.LoadRes("company/person/audit/button0.png"),RF.LoadRes("company/person/audit/button1.png"),
+				" ",null,false);
+		all.setY(back.y+52);
+		all.setX(back.x+268+24);
+		all.drawTitle("全选", IColor.White(), 5, 25);
+		all.setZ(1020);
 		
 		viewport = new IViewport(back.x+15,back.y+96,378,366);
 		viewport.setZ(1025);
@@ -105,6 +114,8 @@
 		// Must run after the viewport and both lists exist, because rows are parented to the
 		// viewport and the old lists are disposed first.
 		updateList();
+		// The count line counts the check marks, so it is drawn once the rows exist.
+		updateDraw();
 		type =0;
 	}
 	/**
@@ -151,9 +162,20 @@
 		// The shared template is recycled only after every row has drawn it.
 		bmp.recycle();
 	}
+	/**
+	 * Counts the visible check marks, the same marks getKeys collects.
+	 */
+	private int getCheckedCount() {
+		int n = 0;
+		for(ISprite sp :oks){
+			if(sp.visible)n++;
+		}
+		return n;
+	}
 	private void updateDraw() {
 		draw.clearBitmap();
-		draw.drawText(IColor.Black().TColor()+"\\s[16]待审批人数："+RV.nowCompany.audits.size(), 20, 0);
+		draw.drawText(IColor.Black().TColor()+"\\s[16]待审批人数："+RV.nowCompany.audits.size()
+				+"  已选择："+getCheckedCount(), 20, 0);
 		draw.updateBitmap();
 	}
 	int type;
@@ -177,7 +199,22 @@
 				// Clearing the release flag lets one touch toggle only one row.
 				IInput.OnTouchUp = false;
 				oks.get(i).visible = !oks.get(i).visible;
-			}
+				updateDraw();
+			}
+		}
+		all.update();
+		if(all.isClick()){
+			// With no rows there is nothing to select, so it toasts and stops here.
+			if(oks.size()<=0){
+				MainActivity.ShowToast("没有任何申请的用户");
+				return true;
+			}
+			// Checks every row unless all are already checked, in which case it clears them.
+			boolean check = getCheckedCount()<oks.size();
+			for(ISprite sp :oks){
+				sp.visible = check;
+			}
+			updateDraw();
 		}
 		join.update();
 		if(join.isClick()){
@@ -263,8 +300,9 @@
 		public boolean callBackEvent() {
 
 			if(success){
+				// The list is rebuilt first so the checked count reads the new, unchecked marks.
+				updateList();
 				updateDraw();
-				updateList();
 			}
 			return false;
 		}
@@ -278,6 +316,7 @@
 		join.dispose();
 		none.dispose();
 		reject.dispose();
+		all.dispose();
 		viewport.dispose();
 		for(int i=0;i<actors.size();i++)
 			actors.get(i).dispose();
